The password menu keeps track of which row opens which screen through one position field per entry, a shared running counter that each item builder bumps, and a separate branch per entry in the click handler. Adding, removing or reordering an entry means touching all of these in step, and a slip silently opens the wrong screen or nothing at all. Each menu entry should state its title and destination together, and tapping a row should open whatever that row declares. The two entries, their order, their titles and their navigation must stay as they are today.

Today the screen builds its menu in initComponent. It resets a counter field pos to 0, then calls getLoginPassChange and getTradePassChange. Each of those builds an ItemBeanOther with a title from resources, copies the current counter into its own field (loginPassChangePos or tradePassChangePos) and increments the counter. onItemClick then compares the tapped position against the two recorded fields and starts ChangeLoginPasswordActivity or ChangeTradePasswordActivity accordingly.

The mapping works for the two entries that exist, but the knowledge of "row N opens screen X" is spread over four places: a dedicated int field, the increment inside the builder, the call order in initComponent, and an if/else branch in onItemClick that names the target class. The builder knows the title but not the destination; the click handler knows the destination but only reaches it through a field the builder happened to set. Nothing ties the list index to the field except the convention that every builder increments pos exactly once and that each builder's return value is added to the list immediately.

That convention is fragile in obvious ways. If someone adds a third entry by copying a builder but forgets the field, or adds the field but not the else-if branch, the new row silently does nothing. If a builder is called but its result is not added (or added conditionally), every later recorded position is off by one and the wrong screen opens. The mutable counter is also shared class state that only makes sense during initComponent.

What I want instead is a single declaration per entry that carries both its title and the screen it opens, with the click handler finding the destination purely by position. I'll keep a list of destination classes, menuTargets, in display order, and append to it in the same step that appends the item to the displayed list. A helper addMenuItem takes the item list, the string resource id for the title, and the target class; it builds the ItemBeanOther exactly as the old builders did (setMenuTitle with res.getString) and adds the item and the target together. Because both lists grow in lockstep inside one method, the item's index in the displayed list is always the index of its destination in menuTargets, regardless of how many entries there are or in what order they are declared.

The code itself suggests a smaller alternative: keep the per-entry fields but derive them from list.size() instead of a counter. That removes pos but still leaves one field and one click branch per entry, which is the actual maintenance burden. Another option would be to store the target class on ItemBeanOther itself, but that class lives elsewhere and is shared with the other menus through OtherAdapter; I would rather not widen its shape for one screen. A list owned by this activity keeps the change local.

onItemClick becomes a lookup: fetch the target for the position and, if there is one, call the existing private startActivity(Class<?>) helper, which still sets FLAG_ACTIVITY_CLEAR_TOP. The lookup goes through a small getMenuTarget method that returns null for a position below 0 or at or beyond menuTargets.size(). The old code did nothing for a position matching neither recorded index, and I keep that: an out-of-range position starts nothing. This is not a generic null guard for its own sake; it is the exact equivalent of the old "neither branch matched" case.

menuTargets is a final field initialised with an empty ArrayList, and initComponent clears it before populating. onCreate only calls initComponent once per instance today, but clearing makes the invariant "one destination per displayed item" hold even if the menu were rebuilt, and costs nothing.

While I am reshaping initComponent, I'll also hand the list to OtherAdapter only after it is fully populated. Today the adapter is constructed with an empty list and the items are appended afterwards, which only works because the adapter probably keeps a reference to the same list and the ListView has not drawn yet. Building the list first and then calling setAdapter removes that reliance without changing what is displayed. The resources lookup (res = getResources()) still happens before any title is read, since addMenuItem uses res.

Two concrete cases. Tapping row 1 under the present code: position is 1, loginPassChangePos is 0 so the first comparison fails, tradePassChangePos is 1 so ChangeTradePasswordActivity starts. Under the new code menuTargets holds [ChangeLoginPasswordActivity, ChangeTradePasswordActivity], getMenuTarget(1) returns the second element, and the same activity starts with the same CLEAR_TOP flag. Tapping row 0 likewise resolves to ChangeLoginPasswordActivity in both versions.

Now imagine a hypothetical third row at position 2 that someone added to the displayed list without wiring the click. Today position 2 matches neither field and nothing happens, with no hint why. With the new shape there is no way to add a row without naming its destination, because addMenuItem requires the target class; the only way to get a row without a destination is to bypass the helper, and even then getMenuTarget(2) returns null because menuTargets has size 2, so the tap is ignored rather than opening the wrong screen.

The fields loginPassChangePos, tradePassChangePos and pos disappear along with getLoginPassChange and getTradePassChange. All of them are private, so nothing outside the activity can depend on them. The public surface stays as is: the class is still launched by class literal from the tab fragment, still implements OnItemClickListener and OnClickListener, and reRequest is untouched. The back button handling is unchanged. The existing test that advances the driver to ChangePasswordActivity still finds the same class. No new imports are needed; List and ArrayList are already imported.

The header comment at the top of the file describes the old mechanism (positions recorded in fields as items are built, compared in onItemClick), so it must be rewritten to describe the destination list looked up by position. The comment that said the adapter receives the list before items are added becomes false and is replaced with one explaining that the menu is built completely before being handed to the adapter. The comment in the old builder about recording the counter goes away with the builder; its point about add order not breaking the mapping moves into addMenuItem, where it is now true by construction. The "does nothing" comment moves next to the null check in onItemClick.

A test should pin down that the menu shows exactly two rows in the order login-password change then trade-password change, with the titles from R.string.login_pass_change and R.string.trade_pass_change; that tapping row 0 starts ChangeLoginPasswordActivity and row 1 starts ChangeTradePasswordActivity, each with FLAG_ACTIVITY_CLEAR_TOP set on the intent; and that a click delivered with a position outside the list (for example 2 or -1) starts nothing. It is also worth asserting that the back button still finishes the activity, since initComponent is reshaped around it.

The user-visible behaviour is therefore identical, and the gain is that the mapping from row to screen lives in one line per entry instead of being reassembled from fields, a counter and branches.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-item menu that opens either the login-password screen or the trade-password screen.
- * Each item's list position is recorded in a field as the item is built, and onItemClick compares
- * the tapped position with those fields.
+ * Each menu entry pairs its title with the screen it opens; the screens are kept in a list in the
+ * same order as the displayed items, so onItemClick looks up the tapped position in that list.
  */
 package elnenia.com.stock365.mobile.others.changePassword;
 
@@ -30,12 +30,8 @@
 	private Button backButton;
 	/** リソース */
 	private Resources res;
-	/** ログインパスワード変更位置 */
-	private int loginPassChangePos;
-	/** 取引パスワード変更位置 */
-	private int tradePassChangePos;
-	/** 次に追加するメニュー項目の位置 */
-	private int pos = 0;
+	/** メニュー項目の遷移先画面（表示順） */
+	private final List<Class<?>> menuTargets = new ArrayList<Class<?>>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,55 +67,56 @@
 		// with that id.
 		ListView listView = (ListView) findViewById(android.R.id.list);
 		listView.setOnItemClickListener(this);
-		List<ItemBeanOther> list = new ArrayList<ItemBeanOther>();
-		// The adapter receives the list before the items are added.
-		listView.setAdapter(new OtherAdapter(this.getApplicationContext(), list));
 
 		// リソース取得
 		res = this.getResources();
 
-		// The counter is reset so that the first item added gets position 0.
-		pos = 0;
+		// The menu is built in full before it is handed to the adapter, and the destination list is
+		// emptied first so that it always holds exactly one entry per displayed item.
+		List<ItemBeanOther> list = new ArrayList<ItemBeanOther>();
+		menuTargets.clear();
 		// ログインパスワード変更
-		list.add(getLoginPassChange());
+		addMenuItem(list, R.string.login_pass_change, ChangeLoginPasswordActivity.class);
 		// 取引パスワード変更
-		list.add(getTradePassChange());
+		addMenuItem(list, R.string.trade_pass_change, ChangeTradePasswordActivity.class);
+
+		listView.setAdapter(new OtherAdapter(this.getApplicationContext(), list));
 	}
 
 	/**
-	 * ログインパスワード変更
-	 * @return メニュー項目
+	 * メニュー項目追加
+	 * @param list 表示するメニュー項目のリスト
+	 * @param titleResId 項目タイトルの文字列リソースID
+	 * @param target 項目タップ時の遷移先画面
 	 */
-	private ItemBeanOther getLoginPassChange() {
+	private void addMenuItem(List<ItemBeanOther> list, int titleResId, Class<?> target) {
 		ItemBeanOther item = new ItemBeanOther();
-		item.setMenuTitle(res.getString(R.string.login_pass_change));
-		// Each item records the counter value and then increments it; in the order used here,
-		// login is at 0 and trade is at 1, so changing the add order keeps the click mapping
-		// correct.
-		loginPassChangePos = pos;
-		pos++;
-		return item;
+		item.setMenuTitle(res.getString(titleResId));
+		// The item and its destination are appended together, so the item's position in the list
+		// is also the index of its destination in menuTargets, whatever order the items are
+		// added in.
+		list.add(item);
+		menuTargets.add(target);
 	}
 
 	/**
-	 * 取引パスワード変更
-	 * @return メニュー項目
+	 * 遷移先画面取得
+	 * @param position タップされた項目の位置
+	 * @return 遷移先画面（該当なしの場合はnull）
 	 */
-	private ItemBeanOther getTradePassChange() {
-		ItemBeanOther item = new ItemBeanOther();
-		item.setMenuTitle(res.getString(R.string.trade_pass_change));
-		tradePassChangePos = pos;
-		pos++;
-		return item;
+	private Class<?> getMenuTarget(int position) {
+		if (position < 0 || position >= menuTargets.size()) {
+			return null;
+		}
+		return menuTargets.get(position);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// A position that matches neither recorded index does nothing.
-		if (position == loginPassChangePos) {
-			startActivity(ChangeLoginPasswordActivity.class);
-		} else if (position == tradePassChangePos) {
-			startActivity(ChangeTradePasswordActivity.class);
+		Class<?> target = getMenuTarget(position);
+		// A position with no recorded destination does nothing.
+		if (target != null) {
+			startActivity(target);
 		}
 	}
 
